The wake options are only ever tested switched on. One test checks that a shake wakes her when wake_on_shake is set, and another that a release on the sleeping sprite wakes her when wake_on_touch is set. Nothing checks the other half: with either option off she should sleep through the same shake or touch. Nothing checks either that the engine leaves the accelerometer alone when shaking is off.

A regression that wakes her regardless of the setting would pass today. So would one that holds the sensor for nothing and drains the battery. The suite should catch both.

Today shakeWakesHer registers a shadow accelerometer, sets wake_on_shake to true and puts her to sleep with a forever duration. It then feeds three readings and expects the last, a jump of about 30 on x and y, to wake her. releaseOnTheSleepingSpriteWakesHer sets wake_on_touch to true and shows that a miss leaves her asleep while a release in the middle of the sprite wakes her. hiddenStopsFramesAndSensorVisibleResumesThem asserts that the engine is a sensor listener while visible with wake_on_shake on. All three exercise only the enabled side of each option. If the engine ignored the preference and always listened, or always woke on a release over the sprite, every test would still pass.

So I want three new cases, one for each unguarded side. With wake_on_shake false, the same jump must leave her asleep. With wake_on_touch false, a release at the sprite's middle must leave her asleep. With wake_on_shake false, the engine must not be registered as a listener, neither at start nor after a hide and show cycle. The comment in the hidden test already says the engine listens "while wake_on_shake is on and it is visible", so the off case is the documented behaviour being pinned down, not a new guess.

The shake case needs the same setup as shakeWakesHer: a new accelerometer added to the shadow SensorManager, and then a reading sent and three frames run. Rather than copy those lines, I pull them into two small helpers next to release(). addAccelerometer() creates the sensor, adds it and returns it. shake(accelerometer, reading) sends one event built by SensorEventBuilder and runs 120 ms. shakeWakesHer then uses both. Its behaviour stays exactly as it is: it still checks asleep before each reading, sends the reading and runs 120 ms, in that order. I keep its comment about the three readings. The note about 120 ms being three frames moves into the helper, where the run now lives.

For the negative shake case I set wake_on_shake to false explicitly instead of leaving it at its default. The default could well be true, and an explicit false makes the test mean the same thing whatever the preference screen ships with. The readings alternate rest and the big jump twice, {0, 0, 9.8} then {31, 30, 9.8}, twice over. A detector that compares successive readings then sees three large jumps, which is more than enough to wake her if it were listening. After each reading I assert asleep(drawn()). Because sleep_dur is "f", nothing but a shake or touch can end the sleep. A final assertFalse(runUntil(5000, this::awake)) therefore tests only the switch, not a timer. Sending events with no registered listener is simply a no-op in the shadow, so the test needs no special handling when the engine never subscribed.

The touch case mirrors the existing positive test. Start with one cloud a set and a forever sleep. Read the sprite corner from at("sleeping"), then release at corner plus (48, 32), the middle of the 96x64 sprite. That is the very point that wakes her when wake_on_touch is true. Then assertFalse(runUntil(5000, this::awake)) and assertTrue(asleep(drawn())). The two checks are not redundant. asleep and awake are not opposites, as the helper's comment says. The second check rules out a frame where she has left the sleeping sprite without showing the hover sprite yet.

For the listener case I add the sensor so that there is something to register with, set wake_on_shake false and start. Then hasListener(host.engine) must be false. Since registration probably happens on visibility changes, I also hide and show the engine and run one 40 ms frame, then assert again. That catches an engine that skips the preference check only in its resume path. I leave hiddenStopsFramesAndSensorVisibleResumesThem untouched. It never needs the sensor handle, and its frame counting is its own concern.

Take the existing shake sequence as an example. Today, with wake_on_shake true, the third reading {31, 30, 9.8} is followed within five seconds by a frame with drawable/hover and no sleeping sprite. With the new test and wake_on_shake false, the same reading is followed by frames that still match the ASLEEP pattern, a sleeping sprite from source rect (0, 0 ...) and no hover. runUntil(5000, awake) returns false after 125 steps of 40 ms. For the touch, a sprite whose corner reads, say, (192, 600) gets a release at (240, 632). That point wakes her with wake_on_touch on and must not with it off.

Edge cases are few. Robolectric gives each test fresh shared preferences and a fresh shadow SensorManager. Setting the accelerometer up in one test cannot leak a listener into the next, and the explicit false values do not depend on test order. startAndSleep asserts that she actually falls asleep within its limits. If the new tests fail at that stage, the failure points at sleep rather than at the wake switch.

No production code changes and no existing check is loosened. The only alteration to an existing test is that shakeWakesHer calls the helpers instead of doing the same calls inline. All new names are private to the test class.

@@ -313,9 +313,7 @@
 
 	@Test
 	public void shakeWakesHer() throws Exception {
-		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Shadows.shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		set("wake_on_shake", true);
 		startAndSleep("1", "f");
 		// The first two readings barely move from rest and must leave her asleep; the third jumps
@@ -323,11 +321,24 @@
 		float[][] readings = {{0, 0, 9.8f}, {1, 0, 9.8f}, {31, 30, 9.8f}};
 		for (float[] reading : readings) {
 			assertTrue(asleep(drawn()));
-			Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
-			// Gives the engine 120 ms, three frames, to react before the next check.
-			host.run(120);
+			shake(accelerometer, reading);
 		}
 		assertTrue(runUntil(5000, this::awake));
+	}
+
+	@Test
+	public void shakeLeavesHerAsleepWithoutWakeOnShake() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		set("wake_on_shake", false);
+		startAndSleep("1", "f");
+		// Two of the jumps that wake her in shakeWakesHer, each from rest, must not reach her.
+		float[][] readings = {{0, 0, 9.8f}, {31, 30, 9.8f}, {0, 0, 9.8f}, {31, 30, 9.8f}};
+		for (float[] reading : readings) {
+			shake(accelerometer, reading);
+			assertTrue(asleep(drawn()));
+		}
+		// A sleep set to forever never ends by itself, so only a shake could wake her here.
+		assertFalse(runUntil(5000, this::awake));
 	}
 
 	@Test
@@ -342,6 +353,17 @@
 		// (48, 32) past the corner is the middle of the 96x64 sprite.
 		release(sprite[0] + 48, sprite[1] + 32);
 		assertTrue(runUntil(5000, this::awake));
+	}
+
+	@Test
+	public void releaseOnTheSleepingSpriteLeavesHerAsleepWithoutWakeOnTouch() throws Exception {
+		set("wake_on_touch", false);
+		startAndSleep("1", "f");
+		int[] sprite = at("sleeping").get(0);
+		// The middle of the 96x64 sprite, the point that wakes her when wake_on_touch is on.
+		release(sprite[0] + 48, sprite[1] + 32);
+		assertFalse(runUntil(5000, this::awake));
+		assertTrue(asleep(drawn()));
 	}
 
 	@Test
@@ -394,6 +416,21 @@
 		assertFalse(Shadows.shadowOf(sensors).hasListener(host.engine));
 	}
 
+	@Test
+	public void noSensorListenerWithoutWakeOnShake() throws Exception {
+		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
+		addAccelerometer();
+		set("wake_on_shake", false);
+		start();
+		// With wake_on_shake off the engine leaves the accelerometer alone, at start and after it
+		// is shown again.
+		assertFalse(Shadows.shadowOf(sensors).hasListener(host.engine));
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		host.run(40);
+		assertFalse(Shadows.shadowOf(sensors).hasListener(host.engine));
+	}
+
 	// Notes the sky drawn over the active one and its alpha
 	private static class SkyCanvas extends Canvas {
 		/**
@@ -556,6 +593,22 @@
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private Sensor addAccelerometer() {
+		// Gives the shadow sensor service an accelerometer the engine can register with.
+		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Shadows.shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void shake(Sensor accelerometer, float[] reading) {
+		// Hands one reading to every registered listener, none if the engine never registered.
+		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
+		Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+		// Gives the engine 120 ms, three frames, to react before the next check.
+		host.run(120);
+	}
+
 	// Puts the local clock at half past the hour
 	private static void clockAtHalfPast(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
